The feedback job does not report failures reliably. A missing or unreadable log directory, or a zip that fails partway, still leads to an upload attempt with a missing or truncated zip. If the log directory path is not set yet, the feedback thread crashes. The "zip file failed!" report almost never happens. And when the server answers with an error status, the caller only sees -1 and an exception message, never the real status or the server's reply.

Feedback should be uploaded only with a complete zip. A failed zip should be reported as a zip failure, with no half-written archive left behind. Error responses should reach the callback with their actual status code and body.

Today the feedback branch of run() builds a File for the zip before it checks anything. It creates it from the log directory's parent and the record id, and then zips only if the directory exists and is a directory. So zipFile is set as soon as the File object is built. The later `if (zipFile != null)` check is therefore always true whenever it is reached, and the branch that reports "zip file failed!" never runs, since a failure constructing the File throws past it.

The outcomes are poor. Suppose the directory does not exist: nothing is written, yet the upload still opens an HTTPS connection. It sends a part header saying the zip is 0 bytes long and then asks IoUtils.copyFile to copy a file that is not there. That probably throws, and the failure comes back as code -1 with an exception message, after a half-sent request. The same happens if an IOException hits partway through packing. The catch only logs it, closeQuietly closes the stream, and whatever partial archive is on disk gets uploaded as though it were complete.

There are two more gaps in the zip step. First, the directory is opened with `new File(logDirPath)`. If DeviceInfo.logDir is still null, which probably happens when feedback comes before the provider job has set DeviceInfo up, that throws a NullPointerException. The catch does not handle it, so the feedback thread dies and nothing is reported. Second, `logDir.listFiles()` goes straight into the for loop, and it returns null when the directory cannot be listed.

Finishing the archive is a third problem. The zip step only calls flush(), and the comment says closing the stream finishes the zip. But closing happens inside closeQuietly. If writing the central directory fails there, the error is swallowed and the file is still treated as good.

The response side has its own flaw, and the existing comment says so. HttpURLConnection's getInputStream throws for statuses of 400 and above. Such a response therefore never reaches the `responseCode == 200` test. It falls into the generic catch and is reported as -1. The `onFailure(responseCode, ...)` path is only reachable for non-200 statuses below 400, which is the least interesting case.

For packing, I'll move the work into a private static helper that takes the log directory and the target file and returns whether the zip is complete. It returns false if the directory is missing or not a directory, and also if listFiles() gives null. Otherwise it opens the ZipOutputStream and writes each plain file as an entry. Then it calls finish() inside the try, so a failure while writing the central directory counts as a failure instead of being swallowed. Only after that does it mark success. The finally block still calls closeQuietly as before. If packing did not succeed, it deletes whatever file it started, so no half-written archive is left in the log directory's parent.

At the call site, zipFile now stays null unless the helper reports success. A null logDirPath skips packing entirely. The existing `if (zipFile != null)` check then does what it always seemed to do. The trailing `callback.onFailure(-1, "zip file failed!")` becomes the real failure path, and I'll rewrite its comment to list the cases that reach it. That report uses the callback built with code 12, exactly as now. Only the conditions that lead to it change.

I considered keeping the zip logic inline and just adding a boolean. But the inline block mixes building the File, the existence check and stream handling under one catch, and that mixing is what let the File object stand in for success. A helper with a yes-or-no result keeps run() readable and makes the rule plain: a file counts as packed only when the helper says so. I also considered checking `zipFile.exists()` before uploading. That would catch a missing directory but not a truncated archive, so it is not enough.

Inside the loop I'll skip entries that are not plain files. IoUtils.copyFile on a directory probably throws. Under the old code that left a partial zip which still got uploaded. Under the new rule it would fail the whole feedback. Skipping subdirectories keeps the files that can be packed and keeps one nested folder from blocking the upload. An empty directory still gives an archive with no entries, as long as finish() succeeds, just as it did before.

For the response, I'll add a second private static helper that takes the connection and the status code. For codes of 400 and above it reads getErrorStream(), and for anything else getInputStream(). If the error stream is null, which HttpURLConnection allows when there is no body, it returns an empty string. It reads lines the same way the current loop does, appending them without separators, and closes the reader in a finally block. The call site then passes that string to onSuccess for 200 and to onFailure with the real code otherwise. The comment above it, which currently explains why errors become -1, has to be rewritten because it would no longer be true. The catch comment about connect and write failures reporting -1 stays correct.

The request itself does not change. The URL choice, timeouts, boundary, the part header with filename and Content-Length, the form part from HttpsHelper.buildFormPart and the closing boundary line are all left as they are. The server sees the same multipart body whenever an upload happens. The JSON fields, the encryption through encryptMessageJson and the fallback to the plain message when JSON building throws are also untouched. The file header comment describes the feedback job's reporting, so I'll extend it to mention that error statuses now carry their reply and that a failed zip is reported instead of uploaded.

Callers are unaffected in signature. The feedback listener starts this job on a new thread with type 5, which falls through the default label into the feedback branch. It still gets there, and the only change is which callback outcome it sees in the failure cases. The other branches and the constructor are not touched. No new imports are needed: File, FileOutputStream, InputStream, InputStreamReader, BufferedReader and IOException are already imported.

Two examples. First, say the log directory does not exist. Today a connection is opened, a header with `Content-Length: 0` is written, the copy probably fails, and the code-11 callback gets -1 with an exception message. With the change, no connection is made and the code-12 callback gets -1 with "zip file failed!". Second, say the server answers 500 with the body "busy". Today getInputStream throws and the callback gets -1 with the exception's message. With the change it gets onFailure(500, "busy"). A 200 reply still goes to onSuccess with the concatenated body.

A test should pin down several things. A missing directory and a null log path should both give "zip file failed!" with no network call. An IOException thrown while copying one log file should leave no zip in the parent directory. A subdirectory inside the log directory should be skipped while its sibling files still end up in the archive. A stubbed server returning 500 with a body should give that code and body to onFailure. A 4xx reply with no body should give an empty string rather than -1.

@@ -3,7 +3,9 @@
  * casting payload to the type that job needs. The feedback job reads the message, zips the log
  * directory under a random record id, builds a JSON of app and device details plus the message,
  * passes it through encryptMessageJson, and posts zip and form as a multipart HTTPS request,
- * reporting through UploadCallback. The provider job waits a minute, polls every five seconds
+ * reporting through UploadCallback with the server's status and reply, error statuses included.
+ * If the log directory cannot be packed completely, nothing is uploaded and a zip failure is
+ * reported instead. The provider job waits a minute, polls every five seconds
  * until its context is ready, then sets up DeviceInfo once.
  */
 package ads.widget;
@@ -97,29 +99,18 @@
                 }
                 String logDirPath = DeviceInfo.logDir;
                 String zipName = recordId + ".zip";
-                // Pack every file of the log directory into a zip next to it
+                // Pack every file of the log directory into a zip next to it. The zip file stays
+                // null unless packing fully succeeded, so a missing or broken zip is never uploaded.
                 File zipFile = null;
-                ZipOutputStream zipStream = null;
-                try {
+                // Without a known log directory there is nothing to pack.
+                if (logDirPath != null) {
                     File logDir = new File(logDirPath);
                     // The zip sits in the log directory's parent, so it is never among the files
                     // being packed.
-                    zipFile = new File(logDir.getParentFile(), zipName);
-                    if (logDir.exists() && logDir.isDirectory()) {
-                        zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
-                        for (File logFile : logDir.listFiles()) {
-                            zipStream.putNextEntry(new ZipEntry(logFile.getName()));
-                            IoUtils.copyFile(zipStream, logFile);
-                            zipStream.closeEntry();
-                        }
-                        // Only flushed here; the finally block closes the stream, which also
-                        // finishes the zip.
-                        zipStream.flush();
-                    }
-                } catch (IOException e) {
-                    Log.w("TT_TOOLS", e);
-                } finally {
-                    IoUtils.closeQuietly(zipStream);
+                    File packed = new File(logDir.getParentFile(), zipName);
+                    if (zipLogDir(logDir, packed)) {
+                        zipFile = packed;
+                    }
                 }
                 if (zipFile != null) {
                     try {
@@ -188,20 +179,14 @@
                         out.writeBytes("--" + boundary + "--\r\n");
                         out.flush();
                         out.close();
-                        // For error statuses HttpURLConnection's getInputStream throws, so those
-                        // uploads reach the catch and report -1 instead of the status code.
+                        // Error statuses are read from the error stream, so the callback gets the
+                        // real status code and the server's reply instead of -1.
                         int responseCode = connection.getResponseCode();
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
+                        String response = readResponse(connection, responseCode);
                         if (responseCode == 200) {
-                            uploadCallback.onSuccess(builder.toString());
+                            uploadCallback.onSuccess(response);
                         } else {
-                            uploadCallback.onFailure(responseCode, builder.toString());
+                            uploadCallback.onFailure(responseCode, response);
                         }
                     } catch (Exception e) {
                         Log.w("TT_TOOLS", e);
@@ -218,7 +203,8 @@
                     }
                     return;
                 }
-                // Reached only when no zip file object was made, so nothing is uploaded.
+                // Reached when the log directory is unknown, missing or unreadable, or packing it
+                // failed; nothing is uploaded and any partial zip has already been deleted.
                 callback.onFailure(-1, "zip file failed!");
                 return;
             case 3:
@@ -283,4 +269,66 @@
                 return;
         }
     }
+
+    /**
+     * Packs every plain file of logDir into zipFile. Returns true only when the directory could be
+     * listed and the zip was written and finished; otherwise any partial zip is deleted.
+     */
+    private static boolean zipLogDir(File logDir, File zipFile) {
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            return false;
+        }
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null) {
+            return false;
+        }
+        boolean zipped = false;
+        ZipOutputStream zipStream = null;
+        try {
+            zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            for (File logFile : logFiles) {
+                // Subdirectories cannot be copied as one entry, so they are left out.
+                if (!logFile.isFile()) {
+                    continue;
+                }
+                zipStream.putNextEntry(new ZipEntry(logFile.getName()));
+                IoUtils.copyFile(zipStream, logFile);
+                zipStream.closeEntry();
+            }
+            // Finished here rather than on close, so a failure writing the end of the zip is seen.
+            zipStream.finish();
+            zipStream.flush();
+            zipped = true;
+        } catch (IOException e) {
+            Log.w("TT_TOOLS", e);
+        } finally {
+            IoUtils.closeQuietly(zipStream);
+        }
+        if (!zipped) {
+            zipFile.delete();
+        }
+        return zipped;
+    }
+
+    /**
+     * Reads the whole reply of the upload. Statuses of 400 and above come from the error stream,
+     * since getInputStream throws for them; a missing error stream gives an empty reply.
+     */
+    private static String readResponse(HttpsURLConnection connection, int responseCode) throws IOException {
+        InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
